The "已更新N篇文章" / "暂无新的文章" banner that appears after a refresh of the followed feed can't be controlled. If a second refresh arrives within about three seconds, for example from pull-to-refresh followed by a follow-change reload, the first refresh's timers fire and hide the newer banner early or cut off its animation. The user also cannot dismiss the banner, which sits over the list.

Each refresh should give its banner its own full display time. Tapping the banner should start its exit right away. Timers still pending when the view is torn down should not fire against it.

Today, showUpdateTips sets the text on getBinding().refreshTips, makes it visible, starts showAnimation and posts an anonymous lambda with postDelayed for 2000 ms. That lambda calls hideUpdateTipsAnimated. That method starts hideAnimation and posts a second anonymous lambda for 1000 ms, which calls hideUpdateTips to set the view GONE. Both callbacks are fresh lambdas, so nothing keeps a reference to them, and nothing in the file can cancel them.

That causes the overlap problem. Say a pull-to-refresh shows "已更新3篇文章" at time 0, and a ChangeFollowUserEvent triggers another page-1 load that comes back at 1500 ms with "暂无新的文章". The second call replaces the text and posts its own hide at 3500 ms. The first call's hide still fires at 2000 ms and starts the exit animation on the new text only 500 ms after it appeared. Its GONE then lands at 3000 ms. The second tip is on screen for about half its intended time. At 3500 ms the later timer then runs hideAnimation on a view that is already GONE. The refresh branch of showFollowedArticles can run several times in quick succession, because the subscription-center refresh, login change and follow change all reset to page 1. So this is a realistic sequence, not a theoretical one.

The second gap is interaction. The banner has no click handling, so it stays for its full three seconds whatever the user does. A tap-to-dismiss is a small, expected affordance for a transient banner that overlays the top of a list.

To make the timers cancellable, I keep the two delayed actions as Runnable fields, hideTipsAnimatedTask and hideTipsTask, built from method references to hideUpdateTipsAnimated and hideUpdateTips. Because they are the same instances every time, View.removeCallbacks can drop them. A small cancelPendingTipsHide helper removes both from refreshTips when the binding exists.

I considered an alternative: a generation counter checked inside each lambda, so that stale lambdas return early. That would leave dead callbacks queued on the view's handler, and it would still need a way to stop them at teardown. Removing the callbacks is simpler and matches the postDelayed calls the method already uses. A Handler field would also work, but the view is already acting as the handler, so a second one adds nothing.

showUpdateTips then first cancels anything pending and resets a new tipsHiding flag. It also calls clearAnimation so a half-played exit animation does not carry over. After that it sets the text, makes the view visible, installs the click listener, starts showAnimation and posts hideTipsAnimatedTask after TIPS_VISIBLE_MILLIS. In the example above, the 1500 ms refresh now cancels the 2000 ms hide from the first call. The second tip stays fully visible until 3500 ms, begins its exit then and is GONE at 4500 ms. For a single refresh with nothing overlapping, timing is unchanged: the exit starts at 2000 ms and the view is GONE at 3000 ms. The two constants keep the old 2000 and 1000 values.

hideUpdateTipsAnimated can now be reached two ways: from the timer or from a tap. So it removes hideTipsAnimatedTask first. That way a tap doesn't leave the scheduled exit queued to replay the animation later. It then sets tipsHiding, starts hideAnimation and posts hideTipsTask. hideUpdateTips clears tipsHiding before it checks the binding and sets the view GONE, so the flag never stays stuck even if the binding is gone.

The tap handler, onRefreshTipsClick, acts only when the tip is VISIBLE and not already hiding. A tap during the 1000 ms exit animation is ignored. Without that check, a second tap would restart hideAnimation and queue a second hideTipsTask. Example: the tip appears at 0 and the user taps at 800 ms. The exit starts at 800 ms, the 2000 ms timer is removed, and the view is GONE at 1800 ms. A second tap at 1200 ms does nothing.

Teardown is the last part. The existing comment in hideUpdateTips says the binding check exists because the delayed post may fire after the view is destroyed. I add an onDestroyView override that calls cancelPendingTipsHide before super.onDestroyView(). The ordering matters: the base class probably drops or invalidates the binding in its own onDestroyView, so I remove the callbacks while getBinding() still returns the view. I keep the null check in hideUpdateTips as a second line of defence and update its comment to say the post is also dropped there.

Setting the click listener inside showUpdateTips rather than once at view creation is deliberate. The binding is created by the base class, and this file has no clear hook where refreshTips is known to exist before the first refresh. showUpdateTips already checks getBinding() and is the only place the tip is shown. Setting the same lambda again on each refresh is cheap. The GONE state makes the view untappable between refreshes, so no separate disable step is needed.

Nothing else in the fragment changes. The text rules ("已更新%d篇文章" for a positive updateSize, "暂无新的文章" otherwise), the use of showAnimation and hideAnimation loaded in onCreateView, and the call from the refresh branch of showFollowedArticles all stay as they are. The callers that create the fragment and call onFollowClick are unaffected. The new members are private apart from the standard onDestroyView override.

A test should pin down several cases. A second showUpdateTips call within 2000 ms must keep the tip visible for a full TIPS_VISIBLE_MILLIS after that call. A single call must still reach GONE at 3000 ms. A tap while visible must lead to GONE 1000 ms after the tap. A tap during the exit must not delay GONE. After onDestroyView, no queued callback may remain on refreshTips. With Robolectric's paused main looper, each of these can be checked by advancing the clock and reading refreshTips' visibility.

@@ -94,6 +94,23 @@
      * load-more reuses the value from the last refresh.
      */
     private int todayArticleSize;
+    /**
+     * How long the refresh tip stays fully shown, and how long its exit animation runs before it is
+     * set to GONE.
+     */
+    private static final long TIPS_VISIBLE_MILLIS = 2000;
+    private static final long TIPS_HIDE_ANIM_MILLIS = 1000;
+    /**
+     * Delayed tasks for the refresh tip; kept as fields so a new refresh, a tap or the view being
+     * destroyed can cancel them instead of letting an older timer hide a newer tip.
+     */
+    private final Runnable hideTipsAnimatedTask = this::hideUpdateTipsAnimated;
+    private final Runnable hideTipsTask = this::hideUpdateTips;
+    /**
+     * True while the exit animation of the refresh tip is playing, so a tap then does not start it
+     * again.
+     */
+    private boolean tipsHiding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,14 @@
         // hideUpdateTipsAnimated reuse them on every refresh.
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.text_hide);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending tip timers are dropped while the binding still exists, so none fires after the
+        // view is gone.
+        cancelPendingTipsHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -415,10 +440,16 @@
         if (getBinding() != null) {
             // Example: updateSize 3 shows "已更新3篇文章"; zero or less shows "暂无新的文章". The text appears
             // animated, starts hiding after 2000 ms and is gone 1000 ms later, about 3 s in all.
+            // A refresh that arrives while an earlier tip is still showing cancels the earlier
+            // timers, so the new tip gets its own full time. Tapping the tip starts the exit early.
+            cancelPendingTipsHide();
+            tipsHiding = false;
+            getBinding().refreshTips.clearAnimation();
             getBinding().refreshTips.setText(updateSize > 0 ? String.format("已更新%d篇文章", updateSize) : "暂无新的文章");
             getBinding().refreshTips.setVisibility(View.VISIBLE);
+            getBinding().refreshTips.setOnClickListener(v -> onRefreshTipsClick());
             getBinding().refreshTips.startAnimation(showAnimation);
-            getBinding().refreshTips.postDelayed(() -> hideUpdateTipsAnimated(), 2000);
+            getBinding().refreshTips.postDelayed(hideTipsAnimatedTask, TIPS_VISIBLE_MILLIS);
         }
     }
 
@@ -426,8 +457,9 @@
      * 隐藏文章更新的提示文本
      */
     private void hideUpdateTips() {
-        // The binding is checked because this runs from a delayed post that may fire after the
-        // view is destroyed.
+        // The binding is checked because this runs from a delayed post; onDestroyView drops that
+        // post, and the check stays as a second guard.
+        tipsHiding = false;
         if (getBinding() != null) {
             getBinding().refreshTips.setVisibility(View.GONE);
         }
@@ -438,10 +470,34 @@
      */
     private void hideUpdateTipsAnimated() {
         if (getBinding() != null) {
+            // The scheduled exit is dropped in case this run was started by a tap.
+            getBinding().refreshTips.removeCallbacks(hideTipsAnimatedTask);
+            tipsHiding = true;
             getBinding().refreshTips.startAnimation(hideAnimation);
             // GONE is applied only after 1000 ms so the exit animation can play before the view
             // disappears.
-            getBinding().refreshTips.postDelayed(() -> hideUpdateTips(), 1000);
+            getBinding().refreshTips.postDelayed(hideTipsTask, TIPS_HIDE_ANIM_MILLIS);
+        }
+    }
+
+    /**
+     * 点击刷新提示时提前隐藏
+     */
+    private void onRefreshTipsClick() {
+        // A tap while the tip is fully shown starts the exit at once; a tap during the exit
+        // animation is ignored so it does not restart the animation.
+        if (!tipsHiding && getBinding() != null && getBinding().refreshTips.getVisibility() == View.VISIBLE) {
+            hideUpdateTipsAnimated();
+        }
+    }
+
+    /**
+     * 取消刷新提示尚未执行的隐藏任务
+     */
+    private void cancelPendingTipsHide() {
+        if (getBinding() != null) {
+            getBinding().refreshTips.removeCallbacks(hideTipsAnimatedTask);
+            getBinding().refreshTips.removeCallbacks(hideTipsTask);
         }
     }
 
